When a user backs out of a share, the caller cannot tell. A cancel in QQ or Qzone comes back as a successful share, and a cancel in WeChat or Moments produces no result at all. A screen that gives a reward or closes a dialog on the result therefore acts wrongly or waits forever.

Let a share callback opt in to being told about a cancel, once and with the target type, instead of getting a success or nothing. It should be safe to start another share from that notification. Callbacks that do not opt in must behave exactly as today.

A share has three possible endings: it goes through, it fails, or the user changes their mind. The callback stored in mOnShareReturnListener only hears of an ending through onShareReturn with a boolean, so the third ending has nowhere to go. The two result paths also deal with it differently. In handleWXShareResp the branch for -2 is empty, so nothing happens. In onCancel, which is the QQ side, the callback is called with true, the same value a finished share produces.

Two inputs show the gap. Take a WeChat response with errCode -2 while mType is kWeiXin: today the empty branch runs, the callback hears nothing, and it stays stored. Take a QQ cancel while mType is kQzone: today the callback receives onShareReturn(true, kQzone), which reads as a completed share. A caller that hands out something for sharing is misled in the second case and left waiting in the first.

The obvious repair would be to pass false in onCancel and call onShareReturn(false, mType) in the -2 branch. I decide against it for two reasons. It would change what existing callbacks receive, and some of them probably rely on the present values, if only by accident. It would also merge a cancel with an error, so a caller might show a failure message to someone who deliberately backed out. The boolean has no room for a third meaning.

Adding a method to WebBridge.ShareCallback is the next candidate. That type lives in another package and is probably implemented in many places, so a new abstract method there could break every implementer. I want the choice to stay inside this class, so I declare a small nested interface, ShareCancelListener, with a single method onShareCancel(type). A callback opts in by implementing it next to WebBridge.ShareCallback, and no share method needs another parameter.

A separate setter for a cancel listener would also work, but it brings a second piece of state with its own lifetime. Somebody would have to decide when to clear it, and a forgotten listener could hear about a later share that has nothing to do with it. With the cancel handler on the same object as the result callback, it is stored, replaced and released together with that callback. The price is that a Java caller can no longer use a bare anonymous class when it wants both; it needs a named class or a small combining type. I think that is acceptable for an optional feature.

Both result paths need the same decision, so I put it in one private method, notifyShareCancel. It checks whether the stored callback is a ShareCancelListener. If it is not, it returns false and touches nothing. A null callback also lands there, because instanceof is false for null, so no separate guard is needed. If it is one, the method releases the callback, calls onShareCancel(mType) and returns true.

The order inside that method matters. Cancelling is exactly the moment when a screen may offer another target, so a caller could well start a new share from within onShareCancel. If the field were cleared after the call, it would wipe out the callback the new share had just stored, and that second share would never report. Clearing first and calling through a local variable avoids this. It also means a repeated cancel for the same share finds nothing to notify.

With the new lines, the same two inputs give different answers for a callback that opts in. The WeChat response with errCode -2 and mType kWeiXin leads to onShareCancel(kWeiXin), and the callback is released. The QQ cancel with mType kQzone leads to onShareCancel(kQzone), and onCancel returns before it reaches onShareReturn(true, mType). For a callback that does not opt in, the first input still does nothing and keeps the callback, and the second still delivers true. The success and failure branches for WeChat keep their conditions and calls.

I add no toast for a cancel. The present -2 branch shows none, and the user knows what they just did. A caller that wants to say something can do so from onShareCancel.

GIF sharing deserves a thought, because the comment in shareGif says it stores no callback or type, so any later result goes to whatever an earlier share left behind. A cancelled GIF share can therefore reach an earlier callback that is still pending, with the earlier type. That is how results for GIFs are routed already, and I leave it alone. It does become a little less likely for callbacks that opt in, since a WeChat cancel now releases them instead of leaving them in the field.

Several comments would become false and have to move with the behaviour. The class comment says every result except a WeChat cancel notifies the callback, the field comment describes when it is set to null, and the note in handleWXShareResp says a cancel leaves the callback set. Each has to separate callbacks that take a cancel from those that do not. One limit remains outside this class: the notification is only as good as the response code, and some WeChat clients probably report a cancelled share as 0. Such a share will still look like a success here.

A test should use two fake callbacks, one plain and one that also implements ShareCancelListener. For the plain one, it should pin that errCode -2 calls nothing and that a later errCode 0 still reaches it, and that onCancel gives true. For the other, it should pin exactly one onShareCancel with the right type on both paths, no onShareReturn, and silence on a second cancel. The last case worth pinning is a callback that starts a new share from onShareCancel: the new share's callback must still be stored afterwards and receive its own result. These tests will probably need the toast and the share clients stubbed.

@@ -4,8 +4,10 @@
  * caller's callback and target type, fills default thumbnails from ShareConfigProvider, calls
  * onShareClick, hands off to WeiXinShare or QQShareHelper, and reports a ShareEvent. Results
  * arrive later: WeChat responses come through handleWXShareResp, and QQ results come through the
- * IUiListener methods, because this object is passed to QQShareHelper. Results other than a WeChat
- * cancel notify the stored callback and then clear it.
+ * IUiListener methods, because this object is passed to QQShareHelper. Success and failure notify
+ * the stored callback and then clear it. A cancel is reported as a cancel when the callback also
+ * implements ShareCancelListener. For any other callback a QQ cancel is passed on as success, and
+ * a WeChat cancel is not passed on at all.
  */
 package com.alvevel.business.share;
 
@@ -45,7 +47,9 @@
     private static final String STR_SHARE_PALFISH = "（分享自@小鹿课堂）";
     /**
      * Callback of the latest share. Every share call except shareGif replaces it, and it is set to
-     * null once a result is delivered, so a second result for the same share notifies nobody.
+     * null once a result is delivered, so a second result for the same share notifies nobody. A
+     * cancel taken by a ShareCancelListener counts as a result. A WeChat cancel that the callback
+     * does not take leaves it set.
      */
     private WebBridge.ShareCallback mOnShareReturnListener;
     /**
@@ -67,6 +71,22 @@
         public SocialConfig.SocialType type;
     }
 
+    /**
+     * Optional addition to WebBridge.ShareCallback. A share callback that also implements this
+     * interface is told when the user cancels in WeChat, Moments, QQ or Qzone, and gets no
+     * onShareReturn for that cancel. A callback that does not implement it sees a QQ or Qzone
+     * cancel as success and hears nothing about a WeChat or Moments cancel.
+     */
+    public interface ShareCancelListener {
+        /**
+         * Called once for a cancelled share. The callback has already been released at this
+         * point, so a new share may be started from here.
+         *
+         * @param type target type of the cancelled share
+         */
+        void onShareCancel(SocialConfig.SocialType type);
+    }
+
     public static boolean canShareGif(SocialConfig.SocialType type) {
         return SocialConfig.SocialType.kWeiXin == type || SocialConfig.SocialType.kQQ == type;
     }
@@ -74,7 +94,8 @@
     public void handleWXShareResp(SendMessageToWX.Resp resp) {
         int errCode = resp.errCode;
         // In the WeChat SDK 0 means success and -2 means the user cancelled. A cancel shows
-        // nothing and leaves the callback set, and any other code counts as failure.
+        // nothing and reaches only a callback that takes cancels, and any other code counts as
+        // failure.
         if (0 == errCode) {
             ToastUtil.showLENGTH_SHORT(STR_SHARE_SUC);
             if (null != mOnShareReturnListener) {
@@ -82,7 +103,8 @@
                 mOnShareReturnListener = null;
             }
         } else if (-2 == errCode) {
-
+            // A callback that does not take cancels is not notified and stays set.
+            notifyShareCancel();
         } else {
             ToastUtil.showLENGTH_SHORT(STR_SHARE_FAIL);
             if (null != mOnShareReturnListener) {
@@ -102,7 +124,11 @@
 
     @Override
     public void onCancel() {
-        // A QQ cancel reaches the callback as success.
+        if (notifyShareCancel()) {
+            return;
+        }
+
+        // A QQ cancel reaches a callback that does not take cancels as success.
         if (null != mOnShareReturnListener) {
             mOnShareReturnListener.onShareReturn(true, mType);
         }
@@ -130,6 +156,24 @@
     @Override
     public void onWarning(int i) {
 
+    }
+
+    /**
+     * Reports a cancel to the stored callback if it implements ShareCancelListener.
+     *
+     * @return true if the callback took the cancel and was released, false if nothing was done
+     */
+    private boolean notifyShareCancel() {
+        if (!(mOnShareReturnListener instanceof ShareCancelListener)) {
+            return false;
+        }
+
+        // Release the callback before the call, so that a share started from onShareCancel keeps
+        // the callback it stores.
+        ShareCancelListener cancelListener = (ShareCancelListener) mOnShareReturnListener;
+        mOnShareReturnListener = null;
+        cancelListener.onShareCancel(mType);
+        return true;
     }
 
     public void shareGif(SocialConfig.SocialType type, Activity activity, Bitmap bitmap, String path){
